The search tests never type a matching query after one with no matches. If the suggestion filter drops entries from its own list when it narrows the results, suggestions would stay empty for the rest of the session and no test would notice. Cover that recovery.

The search test expands the toolbar search action and looks up the appcompat `search_src_text` field. It types "ram", idles the main looper so the filter can publish its result, and checks that every suggestion contains the query. It then picks one suggestion, and finally types "qwertz" and expects zero suggestions. The no-match query is the last thing it does. So nothing checks that the adapter still knows the full topic list once a filter has narrowed it to nothing.

That gap matters because of a common adapter bug. A hand-written filter sometimes writes its results back into the list it filters from. Typing "ram" then gives more than one match. "qwertz" gives 0, and that passes. A later "ram" also gives 0, because the source list is now empty. A user who mistypes and then corrects the query would see no suggestions at all.

I want a separate test for this rather than more steps at the end of the existing one. That test already opens a detail page through `assertOpens`, and a recovery failure there would be confused with the pick and open path. The new test needs the same setup, so I move the toolbar lookup, the expansion and the field lookup into a static helper, `openSearch`. I keep the comment about `search_src_text` with it. The existing test then calls the helper. Its checks stay exactly as they are.

The new test types "ram" and records the count. It asserts the count is above zero so the comparison cannot pass with nothing on either side. It then types "qwertz" and expects 0. Last, it types "ram" again and expects the recorded count. Today a correct filter would give, say, the same count n twice. A filter that narrows its own source would give n, then 0, then 0, and the last assertion would fail. Each query idles the main looper before reading the count, as the existing test does, because the filter result arrives through it. No new imports are needed. `AutoCompleteTextView`, `ListAdapter`, `Looper` and `Toolbar` are already imported.

@@ -36,11 +36,7 @@
     @Test
     public void searchSuggestsMatchingTopicsAndOpensThePickedOne() {
         MainActivity activity = launch();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Expanding the search action builds the SearchView, whose text field carries the
-        // appcompat id search_src_text.
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
-        AutoCompleteTextView field = activity.findViewById(androidx.appcompat.R.id.search_src_text);
+        AutoCompleteTextView field = openSearch(activity);
         ListAdapter suggestions = field.getAdapter();
 
         field.setText("ram");
@@ -62,6 +58,35 @@
         field.setText("qwertz");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, suggestions.getCount());
+    }
+
+    /** Expands the main toolbar's search action and returns its text field. */
+    static AutoCompleteTextView openSearch(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Expanding the search action builds the SearchView, whose text field carries the
+        // appcompat id search_src_text.
+        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+        return activity.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
+    @Test
+    public void suggestionsComeBackAfterAQueryWithNoMatches() {
+        AutoCompleteTextView field = openSearch(launch());
+        ListAdapter suggestions = field.getAdapter();
+
+        field.setText("ram");
+        shadowOf(Looper.getMainLooper()).idle();
+        int matches = suggestions.getCount();
+        assertTrue(matches > 0);
+
+        field.setText("qwertz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, suggestions.getCount());
+
+        // A filter that narrowed its own source list would have nothing left to match here.
+        field.setText("ram");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(matches, suggestions.getCount());
     }
 
     static void bookmark(Intent intent) {
